The permission screen tests repeat the same two-step "grant, then answer granted" sequence, and fetch the latest dialog by hand each time. Only one of the denial tests checks that this dialog is actually on screen. The tests should read as user actions, with that check applied to every dialog they inspect, so a dialog that is built but never shown cannot pass.

The test class keeps two separate helpers on purpose. `grant` changes what `checkSelfPermission` reports through the shadow application. `answer` only calls `onRequestPermissionsResult` with a one-entry result. Whenever a test means "the user accepted the prompt", it has to call both, in that order, with the same permission. The ordering test does this twice in a row, once for PHONE and once for LOCATION. Those pairs are easy to get subtly wrong: drop the `grant` line, or pass a different permission to each call, and the test now exercises a different path. It might still pass for the wrong reason.

The dialogs have the same problem. In the rationale test, the first denial is followed by `ShadowDialog.getLatestDialog()` and an `assertTrue(dialog.isShowing())`. The later LOCATION dialog in the same test is fetched with no such check. So is the settings dialog in the denied-for-good test. Those two only read text and click buttons. A dialog that was constructed but dismissed, or never shown, would still satisfy them, because its views exist either way.

I want two small helpers next to `answer`. `grantAndAnswer(permission)` calls `grant` and then `answer(permission, GRANTED)`, so a single name expresses "the user accepted". `shownDialog()` fetches the latest dialog and asserts it is showing before returning it. I am keeping `grant` and `answer` as they are. The rationale test still needs a bare `grant(PHONE)` before denying LOCATION, and the denial cases need `answer` with DENIED. Merging them into one parameterised call would hide that distinction. I also leave the empty-result test alone: it compares the latest dialog by identity and may legitimately see null, so a helper that insists on a showing dialog does not fit there.

The behaviour of the ordering test stays the same. `grantAndAnswer(PHONE)` still makes PHONE report as granted and delivers `{PHONE}` with `{GRANTED}`. The next request is still expected to hold only LOCATION, and the screen is still expected to stay open until LOCATION is answered the same way. The rationale test's first dialog keeps exactly the check it has today, just routed through `shownDialog()`.

The two other dialogs gain a check. The LOCATION dialog with the "跳过" button and the settings dialog with "前往设置" now also have to be showing. Both are presented to the user after a denial, so this should hold today, and it probably does. It is a sharpening, not a loosening: every existing assertion on titles, messages, visibility, the settings intent and the re-request after resume stays in place. Because `shownDialog` is static and only uses `Dialog`, `ShadowDialog` and `assertTrue`, it needs no new import. `Dialog` and `ShadowDialog` are already imported, and the now-unused direct calls simply disappear from the test bodies.

@@ -94,6 +94,24 @@
         activity.onRequestPermissionsResult(0, new String[]{permission}, new int[]{result});
     }
 
+    /**
+     * Lets the user accept the prompt: the grant sticks for later checks and the granted result is
+     * delivered.
+     */
+    private void grantAndAnswer(String permission) {
+        grant(permission);
+        answer(permission, GRANTED);
+    }
+
+    /**
+     * Returns the dialog the screen showed last, failing if it is no longer on screen.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static <T extends View> T dialogView(Dialog dialog, String id) {
         return dialog.findViewById(SOCommonUtil.getRes4Id(dialog.getContext(), id));
     }
@@ -122,13 +140,11 @@
         // Only the required group is asked first, even though the optional permission is also
         // missing.
         assertArrayEquals(new String[]{PHONE}, lastRequest().requestedPermissions);
-        grant(PHONE);
-        answer(PHONE, GRANTED);
+        grantAndAnswer(PHONE);
         assertArrayEquals(new String[]{LOCATION}, lastRequest().requestedPermissions);
         // The screen stays open while the optional permission is pending.
         assertFalse(activity.isFinishing());
-        grant(LOCATION);
-        answer(LOCATION, GRANTED);
+        grantAndAnswer(LOCATION);
         assertTrue(activity.isFinishing());
     }
 
@@ -141,8 +157,7 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
         ShadowActivity.PermissionsRequest first = lastRequest();
         answer(PHONE, DENIED);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         assertEquals("权限说明", dialogText(dialog, "xp_dialog_title"));
         // The message names the missing permission through PermissionUtils, here 电话 for
         // READ_PHONE_STATE.
@@ -160,7 +175,7 @@
         // With PHONE now held, denying the optional LOCATION brings a dialog whose positive button
         // skips it and ends the flow.
         answer(LOCATION, DENIED);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownDialog();
         Button skip = dialogView(dialog, "xp_dialog_positive");
         assertEquals("跳过", skip.getText().toString());
         skip.performClick();
@@ -172,7 +187,7 @@
         start();
         // Rationale is left false, which the screen treats as a denial for good.
         answer(PHONE, DENIED);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertEquals("当前应用缺少以下权限：请前往设置页面开启电话权限，开启后返回即可继续。", dialogText(dialog, "xp_dialog_message"));
         Button toSettings = dialogView(dialog, "xp_dialog_negative");
         assertEquals("前往设置", toSettings.getText().toString());
